The settings convenience operations can only be narrowed for links. A client that needs the metadata or allowed values of one or two fields must take them for the whole entity, and allowed values can be costly because each field queries another entity. Metainfo and allowed_values_for_fields should accept an optional list of field names under "fields_required" and return only those fields. Requests without it must behave as today. The list should also be more forgiving: operations_required given as a single string, such as "edit,add", currently fails instead of being honoured.

Today the three convenience operations in the nested SettingsOperation enum behave differently when it comes to scoping. LINKS reads "operations_required" from the input JSON and passes it to getLinks as includeList, so a caller can ask for just the edit link. META_INFO calls getMetaInfoFor(apiRequest) with no filter, so every field that includeFieldInMetainfo admits is described. ALLOWED_VALUES_FOR_FIELDS calls fillAllowedValues, which walks every field from EntityFields.getFieldsToFillAllowedValues and, for each one, looks up the referenced entity's handler and calls getAllowedValues. On a settings page with several lookup fields, a form that only needs one dropdown still pays for all of them.

The inline parsing in LINKS is also fragile. It checks `!params.isNull("operations_required")` and then calls `params.optJSONArray("operations_required")`. If the value is present but is not an array, for example the string "edit", optJSONArray returns null and `opsRequired.length()` throws a NullPointerException. That parsing sits before the try block, so the failure is not turned into a message on the response. It escapes handleOperation and, through handleAPICall, fails the whole call. A query-string style value is exactly what a client is likely to send.

So there are two needs that rest on the same thing: reading a list of names from the request. I want one parser shared by all three operations, and then a field-name filter threaded through metainfo and allowed values. I will add a protected static getRequestedNames(APIRequest, String) on the base class. It returns null when the input JSON is null or when `params.isNull(paramName)` is true, which covers both a missing key and JSON null. Null keeps the current meaning of "no filter". A JSONArray gives one entry per element via String.valueOf, which matches today's behaviour exactly, so ["edit", 5] still yields "edit" and "5". A String is split on commas, each part trimmed and blank parts dropped. Any other value becomes a single String.valueOf entry instead of crashing. Because it is static and protected, the enum constants, which are lexically inside the class, can call it unqualified.

Next to it I will add a small isFieldRequested(Field, List<String>) predicate: true when the list is null, otherwise an exact `contains(field.getName())`. Exact matching mirrors how getLinks already treats includeList and how getSettingsOperation compares operation names. I will not add case folding or prefix matching, since nothing else in this class does that.

For metainfo, getMetaInfoFor gains a two-argument form taking the requested field list. The existing condition `includeFieldInMetainfo(f, inputData)` becomes a conjunction with isFieldRequested, so the request list can only narrow. Naming a standalone CRUD field, an internal field or one not permitted for the edition still leaves it out. That is important: the filter must never widen what metainfo exposes. Names that match no field are simply ignored, which is how operations_required already treats unknown operation names. The nested child-field logic under reference fields is unchanged, so includeChildFields still governs children of a requested reference field.

For allowed values, fillAllowedValues likewise gets an overload with the list and skips any field for which isFieldRequested is false before calling fillAllowedValueForField. That skip is the real saving: the cross-entity handler lookup and getAllowedValues call are never made for fields the client did not ask for. It also means a requested field that is not marked for allowed values is silently absent, because the loop only ever sees fields from getFieldsToFillAllowedValues.

An alternative the code suggests is to change the existing one-argument methods in place, reading fields_required inside getMetaInfoFor and fillAllowedValues themselves. I prefer to keep them as they are and delegate to the new overloads with null. The main reason is subclasses. getMetaInfoFor(APIRequest) and fillAllowedValues(APIRequest, EntityOrRelationshipResponse) are protected hooks, and some handler may well override them. If the enum always called the new overloads, such an override would silently stop running.

So the enum decides. When getRequestedNames returns null it calls the original method, exactly as today. Only when fields_required is present does it call the filtered overload. Every request without fields_required that works today reaches the same code path and produces the same output. Keeping the parameter out of the methods also means a subclass can call the filtered form with its own list.

The LINKS constant switches to the shared parser and drops its local params variable, which nothing else in that method used. The try/catch/finally that builds the link array, records failures in EntityMessages and falls back to an empty "links" object stays as it is. The comment above the parsing needs rewriting because it describes the old array-only behaviour. The class header should also mention fields_required alongside operations_required, so the description of the convenience operations stays accurate.

Two worked examples. First, a _links request with operations_required set to the string "edit". Today isNull is false, optJSONArray yields null and opsRequired.length() throws a NullPointerException before any link is built. With the shared parser the list is ["edit"], so getLinks returns the self link, the edit link if authorized, and no child links unless a standalone CRUD field happens to be named "edit". The same request with ["edit", "delete"] gives the same list today and afterwards.

Second, a metainfo request whose input JSON has fields_required ["status"] on an entity with admitted fields "status" and "owner". Today the "fields" object has both keys. Afterwards it has only "status", and "owner" is never passed to getMetaInfo. If the request sends fields_required "owner, internal_flag", where internal_flag is an internal field, the result holds only "owner". The internal field is still rejected by includeFieldInMetainfo.

Edge cases deserve care. An empty array, or a string that is blank or only commas, yields an empty list rather than null. That admits nothing: metainfo returns the entity header with an empty "fields" object, and allowed values returns a response with no entries. This matches today's behaviour for operations_required as an empty array, where only the self link survives, so I keep the symmetry rather than treating empty as "all". An array element that is itself JSON null becomes the string "null", as it already does for operations_required. A JSON object or number as the value becomes one entry via String.valueOf and will normally match nothing, which is far better than an exception. getRequestedNames dereferences apiRequest.inputData just as the LINKS code already does, so it introduces no new failure mode there.

Callers elsewhere are unaffected. AbstractEntityHandler casts to SettingsAPIHandler and calls isAuthorized, which I do not touch. RowBasedDefaultHandler, RowBasedSettingsOldHandler and SettingsDefaultHandler use the saveSettings, getSettings, deleteSettings, convertToJSON, applyCriteria and populateSystemLogs hooks, none of which change. No existing signature is removed or altered; there are only additions.

Tests should pin down several things. operations_required as a string, as a comma list with spaces, and as an array all give the expected includeList, and none throws. metainfo without fields_required still goes through the one-argument method, which a test subclass overriding it can detect. metainfo with fields_required lists only requested admitted fields, and never an internal or standalone CRUD one. allowed_values_for_fields with fields_required calls the referenced handlers only for the named fields. An empty list produces an empty "fields" object.

@@ -5,7 +5,8 @@
  * UPDATE, GET and DELETE to the abstract hooks that subclasses implement. Subclasses also supply
  * the entity DataObject and its conversion, which getSettings() chains. The link, metadata and
  * allowed-value builders all read field and operation definitions from the SettingsEntity passed
- * to the constructor.
+ * to the constructor. The metainfo and allowed values operations can be narrowed to the fields
+ * named in the request's "fields_required" input, just as links honour "operations_required".
  */
 package com.calvodex.sdpod.v3api.handler;
 
@@ -216,6 +217,47 @@
         return true;
     }
     /**
+     * Reads a list of names from the request's input JSON under paramName. Returns null when the
+     * input is missing or the key is absent or holds JSON null, meaning that nothing is filtered.
+     * A JSON array gives one entry per element, each turned into a string, e.g. ["edit", 5] gives
+     * "edit" and "5". A string is split on commas and each part is trimmed, so "edit, add" gives
+     * "edit" and "add"; blank parts are dropped. Any other value becomes a single entry. An empty
+     * array or a blank string yields an empty list, which admits nothing.
+     */
+    protected static List<String> getRequestedNames(APIRequest apiRequest, String paramName) {
+        JSONObject params = apiRequest.inputData.getInputJSON();
+        if (params == null || params.isNull(paramName)) {
+            return null;
+        }
+        Object value = params.opt(paramName);
+        List<String> names = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            int len = arr.length();
+            for (int i = 0; i < len; i++) {
+                names.add(String.valueOf(arr.get(i)));
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } else {
+            names.add(String.valueOf(value));
+        }
+        return names;
+    }
+
+    /**
+     * A null list admits every field; otherwise the field's name must appear in it exactly.
+     */
+    protected static boolean isFieldRequested(Field field, List<String> requestedFields) {
+        return requestedFields == null || requestedFields.contains(field.getName());
+    }
+
+    /**
      * The result always starts with a "self" GET link. Then comes one link per authorized entity
      * operation, and last the get_list/add links of standalone CRUD child fields.
      */
@@ -328,10 +370,20 @@
     }
 
     /**
+     * Produces the metadata for every admitted field; the same as passing a null list to the
+     * two-argument form.
+     */
+    protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception{
+        return getMetaInfoFor(apiRequest, null);
+    }
+
+    /**
      * Produces the entity name, plural name, the SETTINGS type label and a "fields" object keyed
-     * by field name, holding each admitted field's metadata.
-     */
-    protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception{
+     * by field name, holding each admitted field's metadata. When requestedFields is non-null a
+     * field is listed only if its name is also in that list. The list never admits a field that
+     * includeFieldInMetainfo rejects, and names matching no field are ignored.
+     */
+    protected JSONObject getMetaInfoFor(APIRequest apiRequest, List<String> requestedFields) throws Exception{
         InputData inputData = apiRequest.inputData;
         NavigationInfo parentInfo = apiRequest.navigationInfo;
         JSONObject obj = new JSONObject();
@@ -341,7 +393,7 @@
         JSONObject arr =new JSONObject();
         List<Field> fields = EntityFields.getFields(entity);
         for (Field f: fields){
-            if(includeFieldInMetainfo(f,  inputData)) {
+            if(includeFieldInMetainfo(f,  inputData) && isFieldRequested(f, requestedFields)) {
                 // The path is rebuilt for each admitted field from the same request inputs.
                 String path = APIFrameworkUtil.getPath(parentInfo,entity,inputData.getEntityId(),apiRequest.firstTokenInPath);
                 JSONObject finfo = f.getMetaInfo(path, "");
@@ -384,12 +436,25 @@
     }
 
     /**
+     * Fills allowed values for every field marked for them; the same as passing a null list to
+     * the three-argument form.
+     */
+    protected void fillAllowedValues(APIRequest apiRequest, EntityOrRelationshipResponse er) throws SDPAPIException{
+        fillAllowedValues(apiRequest, er, null);
+    }
+
+    /**
      * For each field marked for allowed values, asks the referenced entity's handler for the
-     * values and adds them under the field's name and group.
-     */
-    protected void fillAllowedValues(APIRequest apiRequest, EntityOrRelationshipResponse er) throws SDPAPIException{
+     * values and adds them under the field's name and group. When requestedFields is non-null,
+     * fields whose names are not in it are skipped without querying their referenced entity;
+     * requested names that are not marked for allowed values are ignored.
+     */
+    protected void fillAllowedValues(APIRequest apiRequest, EntityOrRelationshipResponse er, List<String> requestedFields) throws SDPAPIException{
         List<Field> fields = EntityFields.getFieldsToFillAllowedValues(entity);
         for(Field field : fields){
+            if(!isFieldRequested(field, requestedFields)){
+                continue;
+            }
             AllowedValues allowedValues = fillAllowedValueForField(apiRequest, field);
             er.addAllowedValues(field.getName(), allowedValues, field.getGroup());
         }
@@ -412,19 +477,10 @@
 			public APIResult handleOperation(APIRequest apiRequest, SettingsAPIHandler handler) {
                 EntityMessages messages = null;
                 EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("_links", false);
-                JSONObject params = apiRequest.inputData.getInputJSON();
-                List<String> includeList=null;
-                // When operations_required is present and not JSON null, each element is turned
-                // into a string for includeList, e.g. ["edit", 5] gives "edit" and "5". Without it
-                // the list stays null and every link is kept.
-                if(params != null && !params.isNull("operations_required")){
-                    JSONArray opsRequired = params.optJSONArray("operations_required");
-                    includeList = new ArrayList<>();
-                    int len = opsRequired.length();
-                    for(int i=0;i<len; i++){
-                        includeList.add(String.valueOf(opsRequired.get(i)));
-                    }
-                }
+                // operations_required is read with getRequestedNames: an array gives one entry per
+                // element, e.g. ["edit", 5] gives "edit" and "5", and a string is split on commas,
+                // e.g. "edit,add". Without it the list is null and every link is kept.
+                List<String> includeList = getRequestedNames(apiRequest, "operations_required");
                 JSONObject data = new JSONObject();
                 try {
                     messages = new EntityMessages();
@@ -459,9 +515,16 @@
 
 			@Override
 			public APIResult handleOperation(APIRequest apiRequest, SettingsAPIHandler handler) throws Exception {
-                // Wraps the map from getMetaInfoFor as the data of a "metainfo" response.
+                // Wraps the map from getMetaInfoFor as the data of a "metainfo" response. Without
+                // fields_required the one-argument form runs, so subclass overrides of it still
+                // apply; with it, only the named admitted fields are described.
                 EntityOrRelationshipResponse res = new EntityOrRelationshipResponse("metainfo");
-                res.setData(handler.getMetaInfoFor(apiRequest));
+                List<String> requestedFields = getRequestedNames(apiRequest, "fields_required");
+                if (requestedFields == null) {
+                    res.setData(handler.getMetaInfoFor(apiRequest));
+                } else {
+                    res.setData(handler.getMetaInfoFor(apiRequest, requestedFields));
+                }
                 return new APIResult(res);
             }
         },
@@ -470,8 +533,15 @@
 			@Override
 			public APIResult handleOperation(APIRequest apiRequest, SettingsAPIHandler handler) throws Exception {
                 EntityOrRelationshipResponse res = new EntityOrRelationshipResponse("allowed_values_for_fields");
-                // The response is filled in place by fillAllowedValues and then wrapped.
-                handler.fillAllowedValues(apiRequest, res);
+                // The response is filled in place by fillAllowedValues and then wrapped. Without
+                // fields_required the two-argument form runs, so subclass overrides of it still
+                // apply; with it, only the named fields are queried.
+                List<String> requestedFields = getRequestedNames(apiRequest, "fields_required");
+                if (requestedFields == null) {
+                    handler.fillAllowedValues(apiRequest, res);
+                } else {
+                    handler.fillAllowedValues(apiRequest, res, requestedFields);
+                }
                 return new APIResult(res);
             }
         },;
